The push tests mostly pin happy paths, and several checks blur failure with success. The alarm-query helper returns null both when the query resets and when it succeeds with nothing, so the "removed device resets" check would also pass on a success that carries null. A missing "Ring Alert Accepted" broadcast surfaces as a NullPointerException instead of an assertion. Whole cases are also unpinned: a setting that fails, a setting that replaces an earlier one, a token change for a doorbell with alarms off, an answered call arriving over Getui, and a call log row for a call that was not refused.

Three helpers in this class wait on a DialogTaskCallback, and each has its own copy of the same pattern. startPush uses a boolean pair, set uses another boolean pair, and query uses an Object pair. All three create an anonymous callback, write into an array that the callback can reach, and spin World.await until a flag is set. Because the copies differ in small ways, one of them already hides a problem.

The problem is in query. It stores whatever onSuccess receives in heard[0] and then returns (int[]) heard[0]. Its own comment says heard[0] stays null when reset runs, so a reset returns null. But a success that hands over null also returns null. alarmSettingsSetQueriedAndCancelled ends with assertNull(query(group)) after deleting the node, and the comment above that line says the query ends in reset. The assertion does not check that. If queryAlarmSettings wrongly called onSuccess(null) for a device the server no longer lists, the test would still pass. For example, reset leads to query returning null and assertNull passing, and onSuccess(null) leads to the same result. The test cannot tell these two outcomes apart.

My fix is to put the callback wait in one place and return a result that keeps the two outcomes separate. The new static helper, callAndWait, takes a Consumer<DialogTaskCallback> that starts the call. It returns null only when reset fires, and returns a one-element array holding the onSuccess argument otherwise. A success carrying null then comes back as an array holding null, which is not the same as null. The helper needs one new import, java.util.function.Consumer, from the standard library.

I considered two alternatives. One was to fix only query with a third flag. That would leave three copies of the same anonymous class, and the next helper would copy whichever version was nearest. The other was to make query assert and throw on reset. But the deleted-node case needs reset to be an observable result. So query keeps its int[] signature for the callers that expect events, and now asserts that the outcome is not null, failing with "alarm query ended in reset". A separate queryOutcome returns the raw array for the one place that expects reset. The final check becomes assertNull(queryOutcome(group)), which is stricter than before.

startPush stays static and package-private with the same signature, because PushGetuiTest calls PushTest.startPush(World.app(), 0) and must still get a boolean. It still writes AppConfig.pushMode before startInit, and now returns whether callAndWait came back non-null. The old results were true when onSuccess fired and false when reset fired, and the new ones are the same. set also keeps its signature and its meaning of "true only on onSuccess". Its javadoc mentioned "the same two-flag pattern as startPush", which will no longer be true, so I reword it to refer to callAndWait. The startPush javadoc explained result[0] and result[1], and I rewrite it as well. The timeout remark and the remark about effectively final captures move to the helper, where they still apply.

In the lambdas the captured values are ctx, group, events and opcode. Method parameters that are never reassigned are effectively final, so the lambdas compile. startInit, setGroupAlarm and queryAlarmSettings are called the way the file already calls them, with the callback passed straight through.

On top of that base I add the cases that are missing. The first is laterSettingReplacesTheEarlierOne. It sets DeviceModels.alarmTypes with opcode 1 and then setupTypes with opcode 1. It then expects both the query and CloudServer.alarmEvents for "tok-1" and "GID0001_1" to equal setupTypes. That pins that a second opcode 1 overwrites the channel's events rather than merging them. It uses the same token setup as the existing settings test: setToken(1, "tok-1") plus CloudServer.get().pushToken = "tok-1".

The second is settingAlarmsOnARemovedDeviceResets. It deletes the node first and then expects set to return false. It also requires the account's setup-push flag to be unchanged, which I record before the call instead of assuming a default. The existing test shows that a successful set with setupTypes turns that flag on, so a failed set should not turn it on. I do not assert anything about alarmEvents for the deleted node, because what the server stub returns there is not something this test should depend on.

The third is newTokenSkipsDevicesWithAlarmsOff, which mirrors newTokenRearmsTheDevicesAlarms with setAlarmPushEnabled("GID0001", false). It waits until CloudServer.get().pushToken equals "tok-2", so the token change has actually been handled. It then expects zero events under "tok-2" for "GID0001_1". The existing test already polls alarmEvents("tok-2", ...).length before any events exist, so the stub probably returns an empty array rather than null for an unknown key. That makes the length check safe. This case has a weakness: re-arming could in principle happen after the token registers. Waiting for registration is still the strongest point the test can wait on without sleeping.

The fourth is getuiAnsweredCallIsBroadcast. Event 18 over FCM is already pinned to a "Ring Alert Accepted" broadcast carrying umid "GID0001", but over Getui only event 7 is covered. The new case initialises the Getui stand-in the same way getuiCallReachesTheCallScreen does. It delivers the same payload shape with AlarmEvent 18, runs the intent service, and expects the same broadcast. The Getui and FCM paths should not disagree about an answered call.

That case needs the broadcast lookup that the FCM test currently writes inline. That inline loop keeps the last matching intent, and its comment admits that a missing broadcast fails with a NullPointerException on the next line. I move the loop into lastBroadcast(action). It keeps the same "last match wins" rule and calls assertNotNull with a message naming the action before returning. The FCM test then reads assertEquals("GID0001", lastBroadcast("Ring Alert Accepted").getStringExtra("umid")). When the broadcast is present, the result is the same intent as before. When it is absent, the test now fails as an assertion that names the missing action. assertNotNull is already imported and was not used before.

The last case is the call log. Today only a refused call is written, with argument 1 expected to land in _is_refuse as 1. The new case writes one call with 0 at 10:00 and one with 1 at 11:00. It reads them back through a fresh CallLogDatabase with "select * from tb_call_log order by _date" and expects two rows in that order, with _is_refuse 0 and then 1. The ordering clause is there so the test does not depend on insertion order in SQLite. The existing test stays as it is.

Everything the existing tests assert is still asserted. The only change in strictness is at the deleted-node query, where the check becomes stricter. No other file's view of this class changes except through startPush, whose contract is unchanged, and the new package-private static callAndWait.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Push: start-up registration, token changes, alarm settings, received messages, the call log.
@@ -71,30 +72,41 @@
     }
 
     /**
+     * Starts one asynchronous call, handing it a DialogTaskCallback, and spins World.await until
+     * either callback fires. Returns null when reset was called, otherwise a one-element array
+     * holding what onSuccess was given, so a success that carries null is still told apart from
+     * a reset.
+     */
+    static Object[] callAndWait(Consumer<DialogTaskCallback> call) {
+        // heard[1] stays null until a callback arrives, then holds TRUE for onSuccess and FALSE
+        // for reset. Arrays, because the anonymous callback can only capture effectively final
+        // locals but must still write back.
+        Object[] heard = new Object[2];
+        call.accept(new DialogTaskCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                heard[0] = o;
+                heard[1] = Boolean.TRUE;
+            }
+
+            @Override
+            public void reset() {
+                heard[1] = Boolean.FALSE;
+            }
+        });
+        // If neither callback ever fires, World.await fails the test after its ten-second limit.
+        World.await(() -> heard[1] != null);
+        return Boolean.TRUE.equals(heard[1]) ? new Object[] {heard[0]} : null;
+    }
+
+    /**
      * Package-private and static so PushGetuiTest can reuse it. The mode is written to AppConfig
-     * before startInit, since the start reads it. result[1] means some callback arrived and
-     * result[0] means it was onSuccess, so a reset ends the wait and the method returns false
-     * instead of timing out.
+     * before startInit, since the start reads it. A reset ends the wait and the method returns
+     * false instead of timing out.
      */
     static boolean startPush(Context ctx, int mode) {
         AppConfig.pushMode = mode;
-        // Arrays, because the anonymous callback can only capture effectively final locals but
-        // must still write back.
-        boolean[] result = new boolean[2];
-        PushService.getInstance().startInit(ctx, new DialogTaskCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                result[0] = result[1] = true;
-            }
-
-            @Override
-            public void reset() {
-                result[1] = true;
-            }
-        });
-        // If neither callback ever fires, World.await fails the test after its ten-second limit.
-        World.await(() -> result[1]);
-        return result[0];
+        return callAndWait(callback -> PushService.getInstance().startInit(ctx, callback)) != null;
     }
 
     @Test
@@ -130,46 +142,36 @@
         assertEquals("tok-2", CloudServer.get().pushToken);
     }
 
+    @Test
+    public void newTokenSkipsDevicesWithAlarmsOff() {
+        doorbell();
+        AlarmPushManager.getInstance().setToken(1, "tok-1");
+        AccountManager.getInstance().setAlarmPushEnabled("GID0001", false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("tok-2");
+        // The new token is still registered; only the re-arming of GID0001 is left out.
+        World.await(() -> "tok-2".equals(CloudServer.get().pushToken));
+        assertEquals(0, CloudServer.get().alarmEvents("tok-2", "GID0001_1").length);
+    }
+
     /**
-     * Same two-flag pattern as startPush, around setGroupAlarm. The opcode passes through
-     * unchanged: this file uses 1 to set events and 2 to clear them.
+     * setGroupAlarm through callAndWait; true only where it ends in onSuccess. The opcode passes
+     * through unchanged: this file uses 1 to set events and 2 to clear them.
      */
     private boolean set(Group group, int[] events, int opcode) {
-        boolean[] done = new boolean[2];
-        AlarmPushManager.getInstance().setGroupAlarm(ctx, group, events, opcode, new DialogTaskCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                done[0] = done[1] = true;
-            }
-
-            @Override
-            public void reset() {
-                done[1] = true;
-            }
-        });
-        World.await(() -> done[1]);
-        return done[0];
-    }
-
-    /** The events the server holds for the group's first channel, or null where the query resets. */
+        return callAndWait(callback -> AlarmPushManager.getInstance().setGroupAlarm(ctx, group, events, opcode, callback)) != null;
+    }
+
+    /** How the query for the group's first channel ends: null where it resets, as callAndWait. */
+    private Object[] queryOutcome(Group group) {
+        return callAndWait(callback -> AlarmPushManager.getInstance().queryAlarmSettings(ctx, group.getChild(0).getDevice(), callback));
+    }
+
+    /** The events the server holds for the group's first channel. A reset fails the test. */
     private int[] query(Group group) {
-        // heard[1] uses null for not yet answered. heard[0] stays null when reset is called, so
-        // the cast below returns null rather than throwing.
-        Object[] heard = new Object[2];
-        AlarmPushManager.getInstance().queryAlarmSettings(ctx, group.getChild(0).getDevice(), new DialogTaskCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                heard[0] = o;
-                heard[1] = true;
-            }
-
-            @Override
-            public void reset() {
-                heard[1] = true;
-            }
-        });
-        World.await(() -> heard[1] != null);
-        return (int[]) heard[0];
+        Object[] outcome = queryOutcome(group);
+        assertNotNull("alarm query ended in reset", outcome);
+        return (int[]) outcome[0];
     }
 
     @Test
@@ -193,8 +195,33 @@
 
         // taken off the account meanwhile: the server lists no device
         CloudServer.get().deleteNode(group.getChild(0).getDevice().getPlaynode().node.dwNodeId);
-        // With the node gone the query ends in reset, which query turns into null.
-        assertNull(query(group));
+        // With the node gone the query must end in reset, not in a success that carries null.
+        assertNull(queryOutcome(group));
+    }
+
+    @Test
+    public void laterSettingReplacesTheEarlierOne() {
+        Group group = doorbell();
+        AlarmPushManager.getInstance().setToken(1, "tok-1");
+        CloudServer.get().pushToken = "tok-1";
+        assertTrue(set(group, DeviceModels.alarmTypes, 1));
+        assertArrayEquals(DeviceModels.alarmTypes, query(group));
+        // A second opcode 1 overwrites the channel's events rather than adding to them.
+        assertTrue(set(group, DeviceModels.setupTypes, 1));
+        assertArrayEquals(DeviceModels.setupTypes, query(group));
+        assertArrayEquals(DeviceModels.setupTypes, CloudServer.get().alarmEvents("tok-1", "GID0001_1"));
+    }
+
+    @Test
+    public void settingAlarmsOnARemovedDeviceResets() {
+        Group group = doorbell();
+        AlarmPushManager.getInstance().setToken(1, "tok-1");
+        CloudServer.get().pushToken = "tok-1";
+        boolean flagBefore = AccountManager.getInstance().isSetupPushEnabled("GID0001");
+        CloudServer.get().deleteNode(group.getChild(0).getDevice().getPlaynode().node.dwNodeId);
+        // The call ends in reset, and the account's setup-push flag is left as it was.
+        assertTrue(!set(group, DeviceModels.setupTypes, 1));
+        assertEquals(flagBefore, AccountManager.getInstance().isSetupPushEnabled("GID0001"));
     }
 
     @Test
@@ -214,6 +241,19 @@
         AlarmMessageInfo info = started.getParcelableExtra("intent_alarm_message_info");
         assertEquals("GID0001_1", info.cameraId);
         assertEquals(7, info.alarmEvent);
+    }
+
+    @Test
+    public void getuiAnsweredCallIsBroadcast() {
+        doorbell();
+        PushManager.getInstance().initialize(ctx, GetuiPushService.class);
+        PushManager.getInstance().registerPushIntentService(ctx, GetuiIntentService.class);
+        // Event 18 over Getui must be handled as over FCM: a broadcast naming the doorbell.
+        String payload = "{\"aps\":{\"alert\":{\"body\":\"Call\"}},\"AlarmEvent\":18,\"DevUmid\":\"GID0001\",\"DevChNo\":0,"
+                + "\"AlarmTime\":\"2026-12-16 10:00:00\",\"CameraName\":\"Front\",\"CameraId\":\"GID0001_1\"}";
+        assertTrue(PushManager.getInstance().deliver(ctx, payload.getBytes()));
+        runStartedServices(GetuiIntentService.class);
+        assertEquals("GID0001", lastBroadcast("Ring Alert Accepted").getStringExtra("umid"));
     }
 
     @Test
@@ -249,15 +289,19 @@
         motion.put("AlarmEvent", "18");
         FirebaseMessaging.getInstance().deliver(motion);
         runStartedServices(MyFirebaseMessagingService.class);
-        Intent accepted = null;
-        // Keeps the last matching broadcast. If none matched, accepted stays null and the next
-        // line fails with a NullPointerException.
+        assertEquals("GID0001", lastBroadcast("Ring Alert Accepted").getStringExtra("umid"));
+    }
+
+    /** The last broadcast sent with the given action. The test fails if none was sent. */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
         for (Intent i : shadowApp.getBroadcastIntents()) {
-            if ("Ring Alert Accepted".equals(i.getAction())) {
-                accepted = i;
+            if (action.equals(i.getAction())) {
+                found = i;
             }
         }
-        assertEquals("GID0001", accepted.getStringExtra("umid"));
+        assertNotNull("no broadcast " + action, found);
+        return found;
     }
 
     /** The system runs the services the push stand-ins started. */
@@ -290,4 +334,20 @@
         assertEquals("2026-12-16 10:00:00", rows.get(0).get("_date"));
         assertEquals(1, rows.get(0).get("_is_refuse"));
     }
+
+    @Test
+    public void callLogKeepsAnsweredAndRefusedCallsApart() {
+        AlarmPushManager.getInstance().insertCallLog(ctx, "2026-12-16 10:00:00", 0);
+        AlarmPushManager.getInstance().insertCallLog(ctx, "2026-12-16 11:00:00", 1);
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        CallLogDatabase db = new CallLogDatabase(ctx);
+        // Ordered by date so the check does not rest on the order the rows were stored in.
+        db.queryList(rows, "select * from tb_call_log order by _date", null);
+        db.close();
+        assertEquals(2, rows.size());
+        assertEquals("2026-12-16 10:00:00", rows.get(0).get("_date"));
+        assertEquals(0, rows.get(0).get("_is_refuse"));
+        assertEquals("2026-12-16 11:00:00", rows.get(1).get("_date"));
+        assertEquals(1, rows.get(1).get("_is_refuse"));
+    }
 }
